A role's link to its superior lives in three fields: superiorRoleId, superiorRole and superiorGUID. Each has its own setter, and nothing on the role sets or clears them together. Code that moves a role under a new superior can update the id but leave the old name or GUID behind. It can also make a role its own superior without anything objecting. The role object should be able to link to a superior, or drop that link, as a single consistent step. It should refuse obviously impossible links and answer simple questions about the hierarchy. The existing per-field setters must keep working exactly as they do now.

Today the role bean stores its place in the hierarchy as three loose values: the int superiorRoleId, the String superiorRole and the String superiorGUID. Each has a plain getter and setter. The class comment and the comment on superiorGUID both say outright that nothing ties these values together. Any code that re-parents a role has to call all three setters and remember every one of them.

If it misses one, the role quietly describes two different superiors at once. Take role 5, "Manager", currently under role 3, "Director", with GUID "g-3". Code re-parents it to role 7, "Head", by calling only setSuperiorRoleId(7) and setSuperiorRole("Head"). The role then reads 7, "Head", "g-3". Anything that later trusts the GUID follows the wrong superior.

The same looseness allows links that can never be right. setSuperiorRoleId(5) on role 5 is accepted, and the role becomes its own superior. Setting role 3's superior to 5 while role 5 already reports to 3 is also accepted, which makes a two-step loop. A bean cannot walk a whole tree, but it can see these two cases from the two objects in hand.

The weakness is the absence of a way to treat the superior as one thing. I want to add that to the role itself. A RoleVO already flows through the role contract: fetchRoleVO hands one back, and doesNameAlreadyExists takes one. So the natural unit for "my superior" is another RoleVO, not three separate values that the caller has to collect.

I will add assignSuperior, which takes the superior RoleVO plus the superior's GUID. The GUID has to be passed in because this class has no GUID field of its own to copy from. Whatever the parent class holds is something I should not lean on without checking it. The method copies the superior's roleId into superiorRoleId and its roleName into superiorRole, and stores the GUID, all in one call.

The superiorRole column most likely holds the superior's name, and the name-based lookups in the contract support that. This is still an inference I would confirm against the persistence code. Passing null for the superior means "no superior" and delegates to a new clearSuperior. That method resets all three fields to the values a fresh instance has: 0, null and null.

assignSuperior also refuses links it can see are wrong, and throws IllegalArgumentException in each case:
- The superior is this very object.
- The superior has the same non-zero roleId as this role.
- The superior itself still has roleId 0, since an unsaved role would leave superiorRoleId at its "unset" value while superiorRole claims a name.
- This role has a non-zero id and the superior already reports to it, which is the direct loop.

The roleId != 0 guard on the self and loop checks matters. Two unsaved roles both read 0, and without the guard any pairing of new roles would count as "self".

I also add two read-only questions. hasSuperior answers whether superiorRoleId is non-zero. That is the same meaning of "unset" that the primitive default already gives, and that clearSuperior restores. isSuperiorOf(other) answers whether another role's superiorRoleId points at this role's non-zero id, and null gives false.

I chose these names deliberately. None of the new methods has a bean setter or getter shape: there is no setSuperior, getSuperior or isSuperior without arguments. The reflection-based mapping driven by @EntityProperty, and any other introspection of the bean, therefore sees exactly the same properties as before. I would still check that the mapper does not pick up every public method, but a name with an argument or a non-get prefix is probably ignored.

One alternative the code suggests is to make setSuperiorRoleId itself clear superiorRole and superiorGUID whenever the id changes. That would change what current callers get. Loaders probably call the setters in column order, so setting the id after the name would wipe the name. Silently changing setter behaviour is exactly the kind of difference I must avoid.

Another option is to replace the three fields with a nested superior RoleVO. That would change the serialized shape as well as the mapped columns. Keeping the fields and setters as they are, and adding a consistent path beside them, is the change that breaks nothing.

The comments need to follow the code. The header comment and the comment on superiorGUID currently claim that nothing here keeps the three values in agreement. After the change that is only true of the setters, so I reword both to point at assignSuperior and clearSuperior. I also give setSuperiorRoleId, setSuperiorRole and setSuperiorGUID short Javadoc saying that each changes only its own field. That way a reader choosing between them and the new method knows what they are giving up.

For the earlier example, with the new lines: role 5 "Manager" calls assignSuperior with role 7 "Head" and "g-7". It then reads 7, "Head", "g-7", and hasSuperior is true. clearSuperior brings it back to 0, null, null, and hasSuperior is false. Calling assignSuperior on role 5 with a superior whose roleId is 5 throws. So does calling it with role 3 when role 3's superiorRoleId is 5. Passing a superior whose roleId is 0 throws before any field is touched, so a rejected call never leaves the role half-updated. The individual setters still accept anything, exactly as today.

Tests should pin down several things:
- A successful assignSuperior overwrites all three fields, including replacing a stale GUID.
- A null superior behaves the same as clearSuperior.
- Each of the rejection cases throws and leaves the previous superior values untouched.
- Two unsaved roles with roleId 0 can still be linked once the superior has been given an id.
- hasSuperior and isSuperiorOf agree with the stored ids, and isSuperiorOf(null) is false.
- The old setters still set a single field and leave the other two alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one role as a final bean that cannot be subclassed and declares Serializable itself.
  * Most fields have @EntityProperty column keys matching their names. superiorRoleId, superiorRole
- * and superiorGUID are set independently, so nothing here keeps them in agreement.
+ * and superiorGUID can still be set one by one through their setters, which keep nothing in
+ * agreement; assignSuperior and clearSuperior change all three together so they always describe
+ * the same superior role.
  */
 package com.evravan.core.vo;
 
@@ -41,7 +43,8 @@
 	@EntityProperty(columnName = "roleOrder")
 	private int roleOrder;
 	/**
-	 * Has no annotation and is not tied to superiorRoleId by any code here.
+	 * Has no annotation. Its own setter leaves superiorRoleId alone; assignSuperior and
+	 * clearSuperior keep it in step with superiorRoleId and superiorRole.
 	 */
 	private String superiorGUID;
 
@@ -69,6 +72,10 @@
 		return this.description;
 	}
 
+	/**
+	 * Sets only the superior id; superiorRole and superiorGUID are left as they are. Use
+	 * assignSuperior to change the whole link at once.
+	 */
 	public void setSuperiorRoleId(int superiorRoleId) {
 		this.superiorRoleId = superiorRoleId;
 	}
@@ -77,14 +84,63 @@
 		return this.superiorRoleId;
 	}
 
+	/**
+	 * Tells whether this role currently points at a superior, using 0 as the unset id.
+	 */
+	public boolean hasSuperior() {
+		return this.superiorRoleId != 0;
+	}
+
 	public String getSuperiorRole() {
 		return this.superiorRole;
 	}
 
+	/**
+	 * Sets only the superior name; superiorRoleId and superiorGUID are left as they are.
+	 */
 	public void setSuperiorRole(String superiorRole) {
 		this.superiorRole = superiorRole;
 	}
 
+	/**
+	 * Links this role to its superior in one step so that superiorRoleId, superiorRole and
+	 * superiorGUID describe the same role. Passing null for the superior removes the link.
+	 *
+	 * @param superior the role this role reports to, or null for none
+	 * @param superiorGUID identifier of that superior role, stored alongside its id and name
+	 * @throws IllegalArgumentException if the superior has no id yet, is this role, or already
+	 *             reports to this role; no field is changed in that case
+	 */
+	public void assignSuperior(RoleVO superior, String superiorGUID) {
+		if (superior == null) {
+			clearSuperior();
+			return;
+		}
+		if (superior == this || (this.roleId != 0 && superior.getRoleId() == this.roleId)) {
+			throw new IllegalArgumentException("A role cannot be its own superior: " + this.roleName);
+		}
+		if (superior.getRoleId() == 0) {
+			throw new IllegalArgumentException("Superior role has no id yet: " + superior.getRoleName());
+		}
+		if (this.roleId != 0 && superior.getSuperiorRoleId() == this.roleId) {
+			throw new IllegalArgumentException("Role " + superior.getRoleName()
+					+ " already reports to " + this.roleName);
+		}
+		this.superiorRoleId = superior.getRoleId();
+		this.superiorRole = superior.getRoleName();
+		this.superiorGUID = superiorGUID;
+	}
+
+	/**
+	 * Removes the link to the superior, resetting superiorRoleId, superiorRole and superiorGUID
+	 * to the values of a new instance.
+	 */
+	public void clearSuperior() {
+		this.superiorRoleId = 0;
+		this.superiorRole = null;
+		this.superiorGUID = null;
+	}
+
 	public String getIsAttachedToUser() {
 		return this.isAttachedToUser;
 	}
@@ -121,6 +177,9 @@
 		return superiorGUID;
 	}
 
+	/**
+	 * Sets only the superior GUID; superiorRoleId and superiorRole are left as they are.
+	 */
 	public void setSuperiorGUID(String superiorGUID) {
 		this.superiorGUID = superiorGUID;
 	}
@@ -133,4 +192,12 @@
 		this.isSeeded = isSeeded;
 	}
 
+	/**
+	 * Tells whether the given role names this role as its direct superior. A role without an id
+	 * is never treated as a superior, and null gives false.
+	 */
+	public boolean isSuperiorOf(RoleVO other) {
+		return other != null && this.roleId != 0 && other.getSuperiorRoleId() == this.roleId;
+	}
+
 }
